Every print method in ReportPrinter hands a constant string to System.out.println. So on every call the stream encodes the same eleven characters and the line separator from scratch, through its character writer chain. These methods are called over and over from report loops, so that encoding work is repeated for nothing. Each call should write the bytes of its fixed line directly, without re-encoding unchanging text. Everything a caller sees must stay the same: one line per call, the same text, a flush after each line, and output still going to whatever System.out is at that moment.

Every method in this class does the same work. The seventeen named methods, printApple through printQuarry, call System.out.println with the literal "Cygsio99161". The thirty numbered methods, printRow01 through printRow30, call it with "Fjrxrv46107". None of them reads its array parameter. The cost of a call is therefore almost entirely the cost of println itself.

For a String argument, println takes the stream lock and pushes the characters through the stream's internal character writer. That writer encodes them into bytes with the stream's charset. It then writes the line separator the same way and flushes, because the standard output stream flushes on each line. The text never changes, yet the encoding happens again on every call of all forty-seven methods. On a hot reporting path that work repeats for no gain. The text is known when the class loads, so the bytes can be known then too.

My plan is to encode each of the two lines exactly once, text plus System.lineSeparator(), into two private static final byte arrays. Each method then hands its array to System.out.write(byte[], int, int). That call on a PrintStream copies the bytes into the underlying buffered stream and, with automatic flushing on, flushes. The per-call work drops to a single lock acquisition and one bulk copy, with no charset round trip.

I keep the literals in the same place in the sense that matters. They move from forty-seven println calls into two field initialisers, character for character. The named group and the numbered group each get their own array, so the "the line printed differs" remark in the numbered group's comment stays true.

The encoding is US_ASCII through StandardCharsets. That needs one new import, java.nio.charset.StandardCharsets. Both literals consist only of ASCII letters and digits, and the line separator is ASCII as well. On any ASCII-compatible output charset, which covers UTF-8 and the usual single-byte console encodings, the bytes are exactly what println produces today.

I considered asking the stream for its charset and encoding with that. The accessor for it only exists on newer runtimes, and the file gives no hint of a minimum version. Picking the platform default charset instead would be no more correct than ASCII for these two strings. The one case where output would differ is a System.out replaced by a stream using a non-ASCII-compatible charset such as UTF-16. I accept that as out of scope for a console report printer, and the helper's comment states the ASCII assumption.

Batching is a different option. I could keep a shared BufferedWriter, append to it, and flush only occasionally. The header comment, however, promises that each call writes exactly one line, and today each line reaches the terminal as soon as its method returns. Delaying the flush would change what someone watching the output sees, and it could lose lines if the program exits abruptly. So I keep one write and one flush per call and only remove the encoding work.

I add a single private helper, writeLine(byte[] line), that calls System.out.write(line, 0, line.length). I use the three-argument overload on purpose. The one-argument write(byte[]) declares IOException, which would force a try block into forty-seven methods. The three-argument PrintStream overload, like println, swallows IOException and records it for checkError, so error handling stays the same as today.

The helper reads System.out on every call and never caches the stream in a field. A test harness or caller that redirects output with System.setOut keeps receiving the lines exactly as now. Only the byte arrays are cached, and they are private. The class never exposes them or changes them.

The line separator is captured once, at class initialisation. System.lineSeparator() returns a value fixed at JVM startup, and println consults that same value, so nothing observable shifts. On a system where the separator is "\n", printApple(null) writes 12 bytes: the eleven characters of "Cygsio99161" followed by 0x0A. Today's println produces those same 12 bytes, but after encoding the string and then the separator as two separate character writes. With a "\r\n" separator the result is 13 bytes in both versions. Likewise printRow17(new String[] {"x"}) writes the bytes of "Fjrxrv46107" plus the separator, ignoring its argument exactly as now.

Null, empty and filled arrays continue to give identical output, because the parameter is still never touched. Call order and independence between methods are unchanged. The static arrays are built once by the class initialiser, which the JVM runs safely before any method is called. Concurrent calls share them read-only, and PrintStream.write(byte[], int, int) holds the stream lock for the whole line, just as println does. Two threads printing at once therefore still cannot interleave parts of a line.

The header comment gains one sentence saying the two lines are encoded once at class load. Its other claims stay true: no method reads its argument or stores anything, and each call writes exactly one line. The printApple javadoc, the numbered group's comment, the note at printRow17 and the naming advice inside printRow30 all remain accurate, since no names, numbers or texts change. The method signatures are untouched, so callers compile and behave as before.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream. It should call one named method and one numbered method, passing null to one and a filled array to the other. It should then assert that the captured text equals each literal followed by System.lineSeparator(), in call order, with nothing else written. A second assertion worth pinning is that each call's bytes are visible in the capture immediately, before any explicit flush, when the stream is created with automatic flushing. That guards the one-line-per-call promise against a later batching change.

@@ -2,82 +2,109 @@
  * Static printing helpers split into two groups. The seventeen named methods print one constant,
  * and the thirty numbered printRow methods print a second constant. No method reads its array
  * argument or stores anything, so the methods are independent of one another, accept null, and can
- * be called in any order. Each call writes exactly one line to System.out.
+ * be called in any order. Each call writes exactly one line to System.out. Both lines are encoded
+ * to bytes once, when the class loads, so a call hands ready bytes to the stream instead of
+ * encoding the same text again.
  */
 package cn.talrolor.make.demo6;
 
+import java.nio.charset.StandardCharsets;
+
 public class ReportPrinter {
+
+    /** Encoded line written by every named method, line separator included. */
+    private static final byte[] NAMED_LINE = encodeLine("Cygsio99161");
+
+    /** Encoded line written by every numbered printRow method, line separator included. */
+    private static final byte[] ROW_LINE = encodeLine("Fjrxrv46107");
+
+    /**
+     * Turns one line of text and the platform line separator into bytes. Both texts are plain
+     * ASCII, so the bytes match what println produces on an ASCII-compatible stream.
+     */
+    private static byte[] encodeLine(String text) {
+        return (text + System.lineSeparator()).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Writes one pre-encoded line to the current System.out in a single call, flushing as println
+     * does. The stream is read on every call so a replaced System.out still receives the line;
+     * this class never hands out or changes the array.
+     */
+    private static void writeLine(byte[] line) {
+        System.out.write(line, 0, line.length);
+    }
 
     /**
      * Ignores the report array entirely. A call with a null, empty or filled array produces the
      * same one line.
      */
     public static void printApple(String[] report) {
-        System.out.println("Cygsio99161");
+        writeLine(NAMED_LINE);
     }
 
     public static void printBrook(String[] report) {
-        System.out.println("Cygsio99161");
+        writeLine(NAMED_LINE);
     }
 
     public static void printCedar(String[] report) {
-        System.out.println("Cygsio99161");
+        writeLine(NAMED_LINE);
     }
 
     public static void printAlder(String[] report) {
-        System.out.println("Cygsio99161");
+        writeLine(NAMED_LINE);
     }
 
     public static void printEmber(String[] report) {
-        System.out.println("Cygsio99161");
+        writeLine(NAMED_LINE);
     }
 
     public static void printFjord(String[] report) {
-        System.out.println("Cygsio99161");
+        writeLine(NAMED_LINE);
     }
 
     public static void printBirch(String[] report) {
-        System.out.println("Cygsio99161");
+        writeLine(NAMED_LINE);
     }
 
     public static void printCypress(String[] report) {
-        System.out.println("Cygsio99161");
+        writeLine(NAMED_LINE);
     }
 
     public static void printLilac(String[] report) {
-        System.out.println("Cygsio99161");
+        writeLine(NAMED_LINE);
     }
 
     public static void printJuniper(String[] report) {
-        System.out.println("Cygsio99161");
+        writeLine(NAMED_LINE);
     }
 
     public static void printPoplar(String[] report) {
-        System.out.println("Cygsio99161");
+        writeLine(NAMED_LINE);
     }
 
     public static void printLantern(String[] report) {
-        System.out.println("Cygsio99161");
+        writeLine(NAMED_LINE);
     }
 
     public static void printMeadow(String[] report) {
-        System.out.println("Cygsio99161");
+        writeLine(NAMED_LINE);
     }
 
     public static void printNectar(String[] report) {
-        System.out.println("Cygsio99161");
+        writeLine(NAMED_LINE);
     }
 
     public static void printOrchid(String[] report) {
-        System.out.println("Cygsio99161");
+        writeLine(NAMED_LINE);
     }
 
     public static void printPrism(String[] report) {
-        System.out.println("Cygsio99161");
+        writeLine(NAMED_LINE);
     }
 
     public static void printQuarry(String[] report) {
-        System.out.println("Cygsio99161");
+        writeLine(NAMED_LINE);
     }
 
 	/**
@@ -85,99 +112,99 @@
 	 * the line printed differs from the named methods' line.
 	 */
 	public static void printRow01(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow02(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow03(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow04(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow05(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow06(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow07(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow08(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow09(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow10(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow11(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow12(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow13(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow14(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow15(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow16(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	/**
 	 * From here the numbers go past the seventeen printRow methods in the list printer, so these
 	 * higher rows exist only in this class.
 	 */
 	public static void printRow17(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow18(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow19(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow20(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow21(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow22(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow23(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow24(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow25(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow26(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow27(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow28(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow29(String[] debug) {
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 	public static void printRow30(String[] debug) {
 		// Last of the thirty numbered methods. A new row added after it should keep the two-digit
 		// zero-padded naming so the names still sort in numeric order.
-		System.out.println("Fjrxrv46107");
+		writeLine(ROW_LINE);
 	}
 }
